The expand/collapse animation for help answers assumes the answer is always fully closed before it opens, and fully open before it closes. When the selection changes while an animation is still running, or the same state is requested again on rebind, the answer visibly jumps: an answer that is already open snaps shut and slides open again, and a half-open answer jumps to full height before closing. A negative duration also crashes instead of acting instantly, although the class already treats zero as "no animation". Each animation should continue from the height the answer shows right now.

The animation takes its whole picture of the view from one measurement. The constructor measures the answer view against the parent's width to get `targetHeight`. For EXPAND it always sets the layout height to 0 (or WRAP_CONTENT when the duration is not positive) and makes the view visible. For COLLAPSE it leaves the height alone. `applyTransformation` then grows from 0 to `targetHeight`, or shrinks from `targetHeight` to 0. Where the view actually is when the animation starts never enters into it.

That breaks in two ordinary situations. The first is an animation that is cut short. If an expand is stopped at 40 pixels of a 120 pixel answer and a collapse starts, the first collapse frame sets the height to 120 - 0 = 120, so the answer jumps to full size and only then shrinks. In the other direction, a collapse stopped at 60 followed by an expand resets the height to 0 and grows from there. The second situation is a request for the state the view is already in. If the answer is visible with WRAP_CONTENT and EXPAND comes with a positive duration, it is forced to height 0 and slides open again. That is a visible flicker for something that should not move at all. The view holder builds a new animation on every bind from whether the entry equals the adapter's selected item, so repeated requests for the same state are probably common.

The duration is a third problem. The constructor clearly means a duration of 0 or less to mean "apply at once": it checks `duration > 0` and `duration <= 0`. Yet it passes the raw value to `setDuration`, and the platform's Animation rejects negative durations with an IllegalArgumentException. So -1 throws before the instant branch is ever reached.

I want the animation to start from the height the view shows now. The most reliable source for that is the layout params the animation itself writes, not `getHeight()`. `getHeight()` only changes after the next layout pass, so it lags a frame behind an animation that was just cancelled. A small helper works out this starting height. A view that is not VISIBLE counts as 0. A non-negative layout height is a height left behind by an interrupted animation, clamped to the full measured height. WRAP_CONTENT or MATCH_PARENT means fully open. The result is stored as `startHeight` next to `targetHeight`. It must be read before the constructor touches the layout params.

With that value, EXPAND sets the initial height to `startHeight` only when there is still room to grow and the duration is positive. Otherwise it goes straight to WRAP_CONTENT. Its frames run from `startHeight` to `targetHeight`, and they keep WRAP_CONTENT when the view is already fully open, so no fixed height is put on the view for nothing. COLLAPSE shrinks from `startHeight` to 0. If there is nothing to shrink, or the duration is not positive, the constructor hides the view at once. It also puts the height back to WRAP_CONTENT, so that a fixed height left by an interrupted expand does not stay behind. The duration is clamped with `Math.max(0L, duration)` before `setDuration`, and the clamped value drives the instant-or-animated decision. The class comment changes to describe animating from the current height rather than from 0 or the full height.

I considered cancelling any running animation from the view holder instead. That would stop the overlap, but it would still start every animation from the extremes, so the jump would remain. It would also change another file. Keeping the fix inside the animation keeps the view holder's calls exactly as they are: the same constructor, the same enum, and `startAnimation` as today.

Edge cases. A GONE view asked to collapse gets a start height of 0. It stays GONE, and the final frame leaves WRAP_CONTENT as before. A measured height of 0 (an empty answer) gives EXPAND a start of 0 that is not less than 0, so it goes straight to WRAP_CONTENT. Instant EXPAND behaves as before: WRAP_CONTENT and VISIBLE. A test should pin down several things. A -1 duration no longer throws and leaves EXPAND visible with WRAP_CONTENT, and COLLAPSE gone. Collapsing a view whose layout height is 40 with a full height of 120 gives 20 at interpolated time 0.5, where today it gives 60. Expanding a view that is already visible with WRAP_CONTENT keeps WRAP_CONTENT at every frame, where today it starts at 0.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Opens or closes the answer view over the given duration: its height grows from 0 to its
-     * measured height, or shrinks to 0 and the view is then gone.
+     * Opens or closes the answer view over the given duration: its height grows from the height it
+     * shows now to its measured height, or shrinks from the height it shows now to 0 and the view
+     * is then gone. A duration of 0 or less applies the new state at once.
      */
     public static final class ArrowAnimation extends Animation {
         public enum ExpandState { EXPAND, COLLAPSE }
@@ -35,6 +36,7 @@
         private final View view;
         private final ExpandState state;
         private final int targetHeight;
+        private final int startHeight;
 
         public ArrowAnimation(View view, long duration, ExpandState state) {
             this.view = view;
@@ -44,25 +46,30 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             this.targetHeight = view.getMeasuredHeight();
-            setDuration(duration);
+            this.startHeight = currentHeight(view, targetHeight);
+            long length = Math.max(0L, duration);
+            setDuration(length);
             if (state == ExpandState.EXPAND) {
-                view.getLayoutParams().height = duration > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.getLayoutParams().height = length > 0 && startHeight < targetHeight
+                        ? startHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(View.VISIBLE);
-            } else if (duration <= 0) {
+            } else if (length <= 0 || startHeight <= 0) {
                 view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             if (state == ExpandState.EXPAND) {
-                view.getLayoutParams().height = interpolatedTime >= 1f
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime >= 1f || startHeight >= targetHeight
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             } else if (interpolatedTime >= 1f) {
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                view.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
             }
             view.requestLayout();
         }
@@ -71,5 +78,17 @@
         public boolean willChangeBounds() {
             return true;
         }
+
+        /**
+         * Height the view shows right now: 0 when it is not visible, the fixed height left by an
+         * animation that was cut short, or the full height when it wraps its content.
+         */
+        private static int currentHeight(View view, int fullHeight) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            int height = view.getLayoutParams().height;
+            return height >= 0 ? Math.min(height, fullHeight) : fullHeight;
+        }
     }
 }
